The JSON built from connection string issues can silently lose problems. If the exception behind a bad keyword has no message, the keyword is left out as though nothing were wrong; a blank message shows up as an empty text. If two keywords differ only in dots or letter case, only one of their problems survives.

Every problem should reach the JSON with a text that says something, and the issue itself should report that text too. Where keywords share a JSON key, all their problems should appear, each attributable to its keyword. Keys, and entries that already carry a proper message, must stay as they are.

The JSON is the only place I know of where these issues leave the class as a whole: DriverPropertiesHandler hands its props map to toJson and works with the JSONObject it gets back. Whatever toJson drops is therefore probably never seen by the person filling in the connection settings. There are two separate ways for a problem to be dropped, and a third way for it to arrive empty.

The first way starts in the constructors. Both the one taking a parser and an exception and the one taking only an exception store problem.getMessage() as it comes. For an exception created without a message that is null, and toJson treats a null problem as "nothing to report". So the same null stands for a keyword that is fine and for a keyword that failed with a silent exception. The existing comment in the constructor even admits that such an issue is left out.

The second way is in toJson itself. The map key loses its dots and is lowered in case before it becomes the JSON key, so different keywords can land on the same one. JSONObject.put then replaces the earlier text, and which problem survives depends on the iteration order of the map that was passed in.

For the missing message I want to repair the value where it is stored, not in toJson. By the time toJson runs, the exception is gone and only the null is left, so it could not tell a failure from a healthy keyword. With the text settled in the constructors, the null check in toJson can stay exactly as it is, and getProblem and toString benefit as well: an issue built from a silent exception stops printing "null" as its problem.

The substitute text should be as helpful as the exception allows. The class name is always available, and wrapped exceptions often carry the useful sentence one level down. So a small helper, describe, takes the exception's own message if it has visible characters, and otherwise looks along the causes for the first message that does. A text found on a cause is prefixed with the outer class name, so it is clear that it was not the outer exception speaking. If no cause helps, the class name stands alone. I use getName and not getSimpleName because the latter is empty for anonymous classes, which would bring back the empty text I am trying to get rid of.

Cause chains are normally short, but nothing in Java strictly prevents two exceptions from naming each other as cause. An unbounded walk over such a pair, both without messages, would hang while a connection string is being handled. A limit of ten exceptions, counting the problem itself, is plenty for real chains and keeps the loop finite. A null exception argument still fails with a NullPointerException, as calling getMessage on it does now.

For colliding keys I considered a JSON array of problems, but that would change the type of a value that the consumer today always receives as a string. Keeping a string and joining the parts is the safer choice. Once two keywords share a key, the bare messages no longer say which spelling they belong to, so each part gets its original map key in front. Where only one keyword maps to a JSON key, the text goes out untouched, without any prefix.

To know whether a key is shared, toJson has to see all entries before it writes anything. It therefore first groups problems by JSON key and then writes one string per group. Inside a group I use a TreeMap ordered by the original keyword, so the joined text does not depend on how the caller's map happens to iterate. The outer grouping can be a plain HashMap, since JSONObject promises no order of its own.

Take a map whose only entry is "Login.Timeout", with an issue built from new NumberFormatException(). Today getProblem returns null and the result is an empty object. With the new lines it is {"logintimeout": "java.lang.NumberFormatException"}. Now take "Cloud.Map" with the problem "no such map" and "CloudMap" with "unknown option". Today the result has one entry, cloudmap, holding whichever message was iterated last. Afterwards cloudmap holds "Cloud.Map: no such map; CloudMap: unknown option", with the dotted spelling first because a dot sorts before a capital letter.

What must not move is the ordinary case. A single "Cloud.Map" with "no such map" gives {"cloudmap": "no such map"} both before and after, and an issue whose problem is null is still skipped. The way the JSON key is formed stays the same too, because the receiving side probably matches it against field names. Messages with real content are passed on unchanged, including any surrounding spaces; trimming only serves the check for blankness.

Tests should pin down a message-less exception, a blank message, and a message-less exception whose cause has a text, each through getProblem and through toJson. Two exceptions that cause each other should come back with just the class name. For collisions, the same two keywords inserted into a LinkedHashMap in both orders should produce the identical string, and a third, unrelated keyword in that map should keep its plain message. Whether the consumer displays the longer joined text well still has to be checked there, though it remains an ordinary string.

@@ -3,7 +3,9 @@
 import com.ddtek.portal.api.IssueAPI;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ConnectionStringIssue implements IssueAPI {
 
@@ -33,8 +35,8 @@
 	// them.
 	this.name = csp.getKey();
 	this.value = csp.getValue();
-	// getMessage may return null; toJson then leaves this issue out.
-	this.problem = problem.getMessage();
+	// Never null, so toJson always includes this issue.
+	this.problem = describe(problem);
 
 	this.used = true;	
     }
@@ -46,7 +48,7 @@
     {
 	this.name = null;
 	this.value = null;
-	this.problem = problem.getMessage();
+	this.problem = describe(problem);
 
 	this.used = true;	
     }
@@ -71,6 +73,29 @@
 	return this.used;
     }
 
+    // Exceptions looked at per problem, as causes may refer to each other in a circle
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     *	Text for a problem: its own message or, if that is missing or blank, its class name
+     *	followed by the first message found among its causes.
+     */
+    private static String describe(Exception problem)
+    {
+	String type = problem.getClass().getName();
+	Throwable source = problem;
+	for (int depth = 0; source != null && depth < MAX_CAUSE_DEPTH; depth++)
+	{
+	    String message = source.getMessage();
+	    if (message != null && !message.trim().isEmpty())
+	    {
+		return (source == problem) ? message : type + ": " + message;
+	    }
+	    source = source.getCause();
+	}
+	return type;
+    }
+
     public String toString()
     {
 	// Absent parts print as "null", e.g. "user=null null" from constructor #1.
@@ -78,20 +103,52 @@
     }
 
     
+    /**
+     *	One text for all problems sharing a JSON key. A single problem is returned as it is,
+     *	several are each preceded by their keyword.
+     */
+    private static String joinProblems(Map<String, String> problems)
+    {
+	if (problems.size() == 1)
+	{
+	    return problems.values().iterator().next();
+	}
+
+	StringBuilder joined = new StringBuilder();
+	for (Map.Entry<String, String> entry : problems.entrySet())
+	{
+	    if (joined.length() > 0)
+	    {
+		joined.append("; ");
+	    }
+	    joined.append(entry.getKey()).append(": ").append(entry.getValue());
+	}
+	return joined.toString();
+    }
+
     public static JSONObject toJson(Map<String, IssueAPI> issues)
     {
 	JSONObject output = new JSONObject();
 	
-	// Put entries into the JSON object
+	// Problems by JSON key, then by original keyword in sorted order
+	Map<String, Map<String, String>> grouped = new HashMap<>();
 	for (Map.Entry<String, IssueAPI> entry : issues.entrySet())
 	{
-	    // Only issues with a problem are written. "Cloud.Map" becomes "cloudmap"; keys that then
-	    // coincide keep the last one iterated.
+	    // Only issues with a problem are written. "Cloud.Map" becomes "cloudmap"; keywords that
+	    // then coincide are collected under the same key.
 	    if (entry.getValue().getProblem() != null)
 	    {
-		// Key without dots, in lower case, mapped to the problem
-		output.put(entry.getKey().replace(".","").toLowerCase(), entry.getValue().getProblem());
+		// Key without dots, in lower case
+		String jsonKey = entry.getKey().replace(".","").toLowerCase();
+		grouped.computeIfAbsent(jsonKey, key -> new TreeMap<>())
+			.put(entry.getKey(), entry.getValue().getProblem());
 	    }
+	}
+
+	// Put entries into the JSON object
+	for (Map.Entry<String, Map<String, String>> entry : grouped.entrySet())
+	{
+	    output.put(entry.getKey(), joinProblems(entry.getValue()));
 	}
 	return output;
     }
